The create-contest prompt reports back only when the user accepts. If the user turns it down, by the cancel button, the back key or a tap outside, the prompt closes silently and the caller cannot tell. Let a caller optionally be told once when the prompt is declined, whichever way that happens. Callers that don't ask for this must see no difference.

The prompt has two outcomes, but only one of them reaches the caller. EventListener has a single method, onCreateContest, for the accepting side. The cancel button's click handler is just dismiss(), and the header comment says the same: cancel only closes the dialog. A screen that wants to react to a refusal, for example by not offering the prompt again straight away, has nothing to hook into.

The obvious place for a refusal callback is EventListener itself, but I don't want to add a second abstract method there. LeagueActivity passes a lambda, () -> mOnLeagueAction.createContest(), to setListener, and that compiles only while the interface has exactly one abstract method. A separate DeclineListener with its own setter leaves that call as it is, lets a caller pass a lambda for the refusal too, and makes it plain that the callback is optional. The price is a second nested interface and a third field, which seems fair for such a small class.

The user can decline in two technically different ways. The cancel button is a view in our own layout, and its handler calls the fragment's dismiss(), which does not go through the dialog's cancel path. The back key and a touch outside do take that path, and DialogFragment reports them through onCancel. So I need both hooks, and both should go through one small helper, notifyDeclined(), that checks for a missing listener. Because dismiss() does not trigger onCancel, a tap on the button reports once and not twice. I considered having the button call getDialog().cancel() so that everything funnels through onCancel, but that needs a dialog to exist, while the plain dismiss() call makes no such demand. Keeping dismiss() is the safer choice.

Take a caller that sets a listener which increments a counter starting at 0. Under the present lines there is no way to register it, and a tap on buttonCancel only runs dismiss(), so nothing is counted. With the new lines that tap calls onDecline, the counter becomes 1, and then dismiss() runs. A back press on a fresh prompt arrives in onCancel, which calls super and then the helper, and the counter again ends at 1. With no decline listener set, both routes only close the prompt, as before.

Closing that isn't a refusal must stay quiet: accepting calls dismiss(), and a teardown by the system, such as a rotation, is not a cancellation either, so neither reaches onCancel. A fragment rebuilt after rotation has no decline listener unless the caller sets one again; the null check covers that. The header sentence about cancel has to change, since it becomes false. A test should pin one onDecline call for the button, one for a cancelled dialog, none when the user accepts, and no crash on either refusal route when the listener is absent.

@@ -1,10 +1,12 @@
 /*
  * A prompt dialog that asks whether to create a contest in a league. The caller sets the league
  * and the listener before showing it. The league's name fills the title text. The positive button
- * tells the listener and then closes the dialog, while cancel only closes it.
+ * tells the listener and then closes the dialog. Turning the prompt down closes it as well and
+ * tells the decline listener, if there is one.
  */
 package com.jalvolia.core.merchandising.leagues.view.leagueview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class CreateLeagueContestDialog extends DialogFragment {
     protected League mLeague;
     protected EventListener mListener;
+    protected DeclineListener mDeclineListener;
 
     public void setLeague(League league) {
         this.mLeague = league;
@@ -30,6 +33,11 @@
 
     public void setListener(EventListener listener) {
         this.mListener = listener;
+    }
+
+    // Optional. Without a decline listener, turning the prompt down only closes it.
+    public void setDeclineListener(DeclineListener listener) {
+        this.mDeclineListener = listener;
     }
 
     @Override
@@ -81,13 +89,34 @@
             dismiss();
         });
 
-        rootView.findViewById(R.id.buttonCancel).setOnClickListener(v -> dismiss());
+        // dismiss() does not lead to onCancel, so the button reports the refusal itself.
+        rootView.findViewById(R.id.buttonCancel).setOnClickListener(v -> {
+            notifyDeclined();
+            dismiss();
+        });
 
         return rootView;
+    }
+
+    // Called for the back key and for a touch outside the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline();
+        }
     }
 
 
     public interface EventListener {
         void onCreateContest();
     }
+
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
